The shared test setup can only switch permissions on. Overlay drawing and the accessibility service come as a pair, and nothing takes any permission back, so a test cannot easily cover a user who has granted only one of the two, or who turns one off in system settings and then returns to an open screen. Granting a service also wipes other apps' entries from the same system setting. We want tests to turn each permission on or off independently, keep other apps' entries, and simulate leaving a screen and coming back. Existing helpers must keep working for current tests.

The permission helpers here model one moment only: everything the test asks for has already been granted. grantNotificationAccess writes a single package/class entry into the secure setting for notification listeners. grantOverlayAndAccessibility calls ShadowSettings.setCanDrawOverlays(true) and then writes a similar entry for FloatingWidgetService. Neither has a counterpart that goes the other way.

The pairing is the first real limit. The floating widget needs two permissions, so there are four states a user can be in, and the present helper reaches one of them directly while a test that calls nothing probably gets another. The two mixed states, overlay without accessibility and accessibility without overlay, are where a permission check that looks at only one condition would go wrong. A test can reach them today only by writing the settings itself, which repeats the entry format outside this class.

I keep grantOverlayAndAccessibility and have it call grantOverlay and grantAccessibility in the same order as now. Adding a parameter to the existing function for each permission would also work, but a call with two booleans reads poorly, and revoking would still need a name of its own. BoostWidgetAppsTest calls the pair with no arguments and needs no change.

The second limit is that both service grants replace the whole setting value. These settings hold a list of entries joined by colons, and several apps may be in it. Suppose a test first stores com.example.other/com.example.other.Listener in the listener setting and then calls grantNotificationAccess. Under the present code only our own entry is left. With the new code the value is the other entry, a colon, and our entry. Calling revokeNotificationAccess afterwards leaves just com.example.other/com.example.other.Listener, which is what the system switch would do.

Both settings have the same shape, so one private function, setServiceEnabled, does the work for the four service helpers. It reads the current value, splits it at colons, drops blank pieces and our own entry, then adds ours at the end if the service is to be on. Dropping our entry first means that granting twice still lists it once, and revoking something never granted is harmless. An unset setting reads as null, which orEmpty turns into an empty list of entries, so the first grant in a fresh app writes exactly the single entry written today.

The entry is built from the class's name. The listener helper already uses name, while the accessibility one uses canonicalName. For a top-level class the two are the same text, and FloatingWidgetService is most likely one, as it has its own manifest-style component name. Using one form for both lets the helper take the class itself instead of a preformatted string. grantNotificationAccess still returns the Boolean that putString gives, because setServiceEnabled passes it on.

Taking a permission back is only half of the scenario. When a user goes to system settings, the open activity pauses and stops, and on the way back it restarts and resumes; screens usually reread their permissions at that point. The launch helper brings an activity up and returns its controller, but offers nothing for that round trip. A test that changed a setting with the activity simply left resumed would not exercise the return at all.

So leaveAndReturn takes the controller that launch gives, sends the activity through pause and stop, runs the caller's block, and then restarts and resumes it. I run idle() between leaving and the block, so that work posted by onPause or onStop is finished before the permission changes, and again after the resume. I call restart() without a following start(), because restarting a stopped activity already starts it; another start() would deliver onStart twice. Recreating the activity would be a weaker choice, since a new instance reads everything afresh and would hide a screen that forgets to look again.

As an example, take a settings screen launched after grantOverlayAndAccessibility, with a block that calls revokeOverlay. Today the closest a test gets is a direct setCanDrawOverlays(false) while the screen stays resumed. With the new helpers, the overlay flag is false when onResume runs, while the accessibility entry is still listed, so the screen sees precisely one missing permission. The controller comes back from the call, so the test can go on to get() the same activity instance.

I do not add a permission reset to the setup. The base class promises a fresh app for each test, and Robolectric probably resets its settings shadows between tests as well; that deserves a quick check, but the present grants already depend on it. The file header does need a wider description, since its helpers no longer only grant. The listener setting's name now appears in two calls, so it becomes a private constant.

Tests built on this should pin down the mixed states: with only one of the two permissions on, the widget must not count as allowed, and revoking one must leave the other alone. For the list itself, useful cases are another app's entry surviving a grant and a revoke, and a repeated grant leaving one entry. Those belong in concrete test classes, because a test method in this abstract base would run again in every subclass.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric app tests: typed access to the application and its preferences,
- * a reset of static state before each test, and helpers that grant permissions through system
- * settings, launch activities and run the main looper. Static fields survive from one test to the
+ * a reset of static state before each test, and helpers that turn each permission on or off
+ * through system settings, launch activities, take the user out of an activity and back, and
+ * run the main looper. Static fields survive from one test to the
  * next in the same class loader, so clearProcessState puts each one back to its starting value
  * before the test body runs.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
+
+/** The secure setting in which Android lists the enabled notification listeners. */
+private const val ENABLED_LISTENERS = "enabled_notification_listeners"
 
 /** Base of the app tests: a fresh app each test, with the process-wide state of the last one cleared. */
 abstract class AppTest {
@@ -62,20 +66,35 @@
 
     /**
      * Lists the NotificationListener component, as package/class, in the secure setting Android
-     * reads for enabled notification listeners.
+     * reads for enabled notification listeners. Entries of other apps stay in the setting.
      */
-    fun grantNotificationAccess() = Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-        "${app.packageName}/${NotificationListener::class.java.name}")
+    fun grantNotificationAccess() = setServiceEnabled(ENABLED_LISTENERS, NotificationListener::class.java, true)
+
+    /** Takes the NotificationListener component out of that setting and leaves other apps' entries. */
+    fun revokeNotificationAccess() = setServiceEnabled(ENABLED_LISTENERS, NotificationListener::class.java, false)
 
     /**
-     * Grants the two permissions the floating widget needs: drawing over other apps, and an entry
-     * for the accessibility service in the secure settings, again as package/class.
+     * Grants both permissions the floating widget needs. The helpers below turn each one on or
+     * off alone, for tests of a user who has given only one of them.
      */
     fun grantOverlayAndAccessibility() {
-        ShadowSettings.setCanDrawOverlays(true)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${app.packageName}/${FloatingWidgetService::class.java.canonicalName}")
+        grantOverlay()
+        grantAccessibility()
     }
+
+    /** Allows drawing over other apps. */
+    fun grantOverlay() = ShadowSettings.setCanDrawOverlays(true)
+
+    /** Forbids drawing over other apps. */
+    fun revokeOverlay() = ShadowSettings.setCanDrawOverlays(false)
+
+    /** Lists the accessibility service, again as package/class, in the secure settings. */
+    fun grantAccessibility() =
+        setServiceEnabled(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, FloatingWidgetService::class.java, true)
+
+    /** Takes the accessibility service out of the secure settings. */
+    fun revokeAccessibility() =
+        setServiceEnabled(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, FloatingWidgetService::class.java, false)
 
     /**
      * setup() takes the activity through create, start, resume and visible; idle() then runs
@@ -83,6 +102,20 @@
      */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { idle() }
+
+    /**
+     * Takes the user out of a launched activity and back, as a trip to the system settings does.
+     * [whileAway] runs while the activity is stopped.
+     */
+    fun <T : Activity> leaveAndReturn(controller: ActivityController<T>, whileAway: () -> Unit): ActivityController<T> {
+        controller.pause().stop()
+        idle()
+        whileAway()
+        // restart() starts the activity too, so no start() is needed before resume().
+        controller.restart().resume()
+        idle()
+        return controller
+    }
 
     /**
      * Runs the main looper's tasks that are due now, without moving the clock forward.
@@ -95,4 +128,17 @@
         // passing null clears it.
         AdMobManager::class.java.getDeclaredField("mInterstitialAd").also { it.isAccessible = true }.set(app.adMobManager, ad)
     }
+
+    /**
+     * Adds the app's service to a secure setting that lists package/class entries joined by
+     * colons, or takes it out. All other entries keep their order.
+     */
+    private fun setServiceEnabled(setting: String, service: Class<*>, enabled: Boolean): Boolean {
+        val entry = "${app.packageName}/${service.name}"
+        // An unset setting reads as null, the same as a list without entries.
+        val others = Settings.Secure.getString(app.contentResolver, setting).orEmpty()
+            .split(":").filter { it.isNotEmpty() && it != entry }
+        val entries = if (enabled) others + entry else others
+        return Settings.Secure.putString(app.contentResolver, setting, entries.joinToString(":"))
+    }
 }
